Category locks are kept in one set for the whole app, keyed only by tab and category id. Those ids come from each provider, so locking a category in one profile can lock an unrelated one in another. The parental store should let each profile have its own locks. A profile with none saved should keep following the shared locks, so nobody loses protection, and it should be possible to drop a profile's own locks again. Removing the PIN must also remove every profile's own locks. Code that names no profile should read and write the shared locks exactly as today.

ParentalStore keeps everything in one preferences file: the PIN under "pin" and the locked categories under "locked". The entries in that set come from key(), which joins a tab and a category id with a colon and nothing else. The app has several saved profiles, and the view model already passes profile ids to the accounts store, but no profile id reaches the parental store. Category ids are probably assigned by each provider's server, so the same number can mean different things on two of them.

Say profile A has a category 5 that a parent wants hidden, and the tab is called LIVE. The key is "LIVE:5", and after setLocked(setOf("LIVE:5")) every call to locked() returns that one entry, whichever profile is active. If category 5 on profile B is the news, it is locked too, and unlocking it there also unlocks A's. With the new lines, setLocked(setOf("LIVE:5"), "a") writes only to A's own entry. locked("a") then gives LIVE:5, while locked("b") gives whatever the shared set holds, which is empty if nothing was ever saved there.

The obvious alternative is to put the profile id inside key(). I don't want that. HomeScreen builds the same key to check membership, and the sets already saved on devices contain the two-part form, so a changed key would silently stop matching every existing lock. Leaving key() alone and choosing a different preference entry per profile keeps the stored strings valid, and the membership check needs no change.

So locked and setLocked take an optional accountId that defaults to null. Null means the shared "locked" entry, which keeps the present calls in the view model compiling and gives them the same result. A given id maps to "locked:" followed by that id. The shared name has no colon, so no profile id, not even an empty one, can collide with it or with "pin".

The fallback matters most for people who already have locks. The first time a profile is asked about, it has no entry of its own, and returning an empty set would open everything a parent had closed. It therefore reads the shared set until something is saved for it. The distinction has to be between absent and empty: if a parent unlocks the last category of profile B, the empty set is stored as B's own and must not fall back to the shared one. Reading with a null default and testing for null gives exactly that, where an isEmpty check would bring the old locks back.

That fallback also calls for a way out. Once a profile has its own entry, it stops following the shared set for good, and a deleted profile would leave its entry behind. clearLocked(accountId) removes that one entry, which covers both cases. It leaves the shared set alone, because other profiles may still depend on it.

Removing the PIN needs care. The view model calls setPin(null) and then setLocked(emptySet()), with the stated intent that nothing stays locked without a PIN. That second call only empties the shared set, so per-profile entries would survive and come back as locks with no PIN to open them. I make setPin(null) remove every entry with the profile prefix in the same editor that clears the PIN, so both land together. The shared set stays in the caller's hands as it is now, and setting a non-null PIN touches no locks.

Nothing changes on screen until the view model passes the active profile's id and reloads its lockedCats when the profile switches; that is follow-up work outside this class. A test should pin down the parts that are easy to break: a profile without its own entry sees the shared locks, saving for one profile leaves the other and the shared set untouched, a saved empty set stays empty, clearLocked returns a profile to the shared set, and setPin(null) drops all profile entries while setPin("1234") keeps them.

@@ -54,19 +54,47 @@
 
 fun downloadsDir(context: Context): File = File(context.filesDir, "downloads").apply { mkdirs() }
 
-/** Parental PIN and the locked categories' keys. */
+/**
+ * Parental PIN and the locked categories' keys.
+ *
+ * Category ids only mean something within one provider, so each profile can have its own locks.
+ * A profile that has none saved follows the shared ones.
+ */
 class ParentalStore(context: Context) {
     private val prefs = context.getSharedPreferences("parental", Context.MODE_PRIVATE)
 
     fun pin(): String? = prefs.getString("pin", null)
 
-    fun setPin(pin: String?) = prefs.edit().putString("pin", pin).apply()
+    /** Sets the PIN; removing it (null) also drops every profile's own locks. */
+    fun setPin(pin: String?) {
+        val editor = prefs.edit().putString("pin", pin)
+        if (pin == null) {
+            prefs.all.keys.filter { it.startsWith(PROFILE_PREFIX) }.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
-    fun locked(): Set<String> = prefs.getStringSet("locked", null)?.toSet() ?: emptySet()
+    /** The locks of profile [accountId], or the shared ones if it is null or has none saved. */
+    fun locked(accountId: String? = null): Set<String> {
+        // A saved empty set is the profile's own choice; only a missing one falls back.
+        val own = accountId?.let { prefs.getStringSet(lockedEntry(it), null) }
+        return (own ?: prefs.getStringSet(SHARED_LOCKS, null))?.toSet() ?: emptySet()
+    }
 
-    fun setLocked(set: Set<String>) = prefs.edit().putStringSet("locked", set).apply()
+    /** Saves the locks of profile [accountId], or the shared ones if it is null. */
+    fun setLocked(set: Set<String>, accountId: String? = null) =
+        prefs.edit().putStringSet(lockedEntry(accountId), set).apply()
+
+    /** Drops the own locks of profile [accountId], which then follows the shared ones again. */
+    fun clearLocked(accountId: String) = prefs.edit().remove(lockedEntry(accountId)).apply()
+
+    private fun lockedEntry(accountId: String?) =
+        if (accountId == null) SHARED_LOCKS else PROFILE_PREFIX + accountId
 
     companion object {
+        private const val SHARED_LOCKS = "locked"
+        private const val PROFILE_PREFIX = "locked:"
+
         fun key(tab: String, categoryId: String) = "$tab:$categoryId"
     }
 }
